The real-name certification screen sends whatever is typed in the ID number field straight to the server. The only local check on it is that it is not empty. A number that is too short, has stray spaces, ends in a lowercase x, or has a mistyped digit costs a network round trip and may only get a vague server failure back. The screen should reject a malformed ID number before sending, with a clear message, just as it already does for the name. It should also accept a lowercase final x and tolerate surrounding spaces.

Today `Onclick` reads `idcard` with `et_idcard.getText().toString()` and only passes it through `StringUtil.isNulls`. After the name checks, the raw string goes into `String.format(GlobalURL.MEAN_CERTIFICATION, name, idcard, ...)`. If the request succeeds, the same string is stored with `MeowApplication.userEntity.setIdcard(idcard)`. The name gets a length range and a Chinese-character check. The ID number gets nothing comparable, so the two fields are checked very unevenly.

That gap matters more for the ID than for the name. Resident ID numbers have a fixed shape that can be fully checked on the device. They are 15 digits in the old form. In the current form they are 17 digits plus a check character, which is a digit or X, computed from a weighted sum modulo 11. A single mistyped digit almost always breaks the checksum. So the screen can catch most typos itself, and it never has to send an obviously broken number to the certification call.

I want to keep the change inside this screen's own flow rather than reach for something general. `VerifyUtil` probably has other validators. But the file only uses `isChinese` from it, and I should not assume an ID validator exists there. A small private `isValidIdcard` method next to `Onclick` keeps the rule with the one place that uses it. It needs two constants: the 17 weights and the check-character table `"10X98765432"`. It needs nothing beyond `String.matches` and `charAt`.

Normalisation comes first. The input is trimmed and upper-cased, using `toUpperCase(Locale.US)` so the result does not depend on the device language, which needs a `java.util.Locale` import. This way a trailing space or a lowercase x is not rejected. The normalised value is what gets sent and what ends up in `userEntity`, because the anonymous `onSuccess` captures the same final `idcard`. That is the one difference a caller of this screen could observe. An ID typed as `11010519491231002x` is now stored as `11010519491231002X`, which is the canonical form anyway.

The new check goes after the existing name checks, so the current order of messages stays the same. Empty name, empty ID, name length, then non-Chinese name still come first. Only after those does a malformed ID produce its own toast. There is no string resource for this message, and I am not adding resources here. The file already calls `ToastUtil.showInfo(this, "...")` with a literal Chinese string in its catch block, so I use the same overload with "身份证号码格式不正确". I also update the comment that lists the check order, since it would otherwise be wrong.

On the edge cases: a 15-digit all-numeric string passes without a checksum, because the old format has none. An 18-character string must match `\d{17}[0-9X]`. Anything else is rejected before the loop runs, so `charAt(i) - '0'` only ever sees digits, and `charAt(17)` is always in range. Lengths 16, 17 or 19, letters in the middle, and internal spaces all fail the pattern. Trimming happens before the `isNulls` check, so an input of only spaces is now caught by the existing empty-ID message. Before, it would have been sent to the server as a blank ID. That is a small but sensible tightening.

Two worked examples. Take `11010519491231002X`. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2. Index 2 of `"10X98765432"` is `X`, which matches, so it is accepted. Today the same input is also sent, so nothing changes for valid input. Now take `123456`. Today it passes the empty check and reaches the server. With the new lines it fails both patterns, the toast appears, and no request is made. Changing the last character of the first example to `5` gives the same sum but a mismatched check character, so it is rejected locally too.

A test should pin down several things. A valid 18-character number is accepted in both letter cases. A valid 15-digit number is accepted. A number with one altered digit fails the checksum. Wrong lengths and embedded letters are rejected. The name messages still take priority when both fields are bad. The stored `idcard` after success should be the trimmed, upper-cased form.

@@ -31,6 +31,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.Locale;
+
 public class BindingNameActivity extends BannerBaseActivity {
 	@ViewInject(R.id.name)
 	private EditText et_name;
@@ -49,6 +51,10 @@
 
 	@ViewInject(R.id.updatetelphone)
 	private Button updatetelphone;
+	
+	// Weights and check characters of the 18-character resident ID checksum.
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String IDCARD_CHECK_CODES = "10X98765432";
 	
 	
 	@Override
@@ -77,10 +83,12 @@
 	@OnClick(R.id.ok)
 	private void Onclick(View view){
 		final String name = et_name.getText().toString();
-		final String idcard = et_idcard.getText().toString();
+		// The ID is trimmed and upper-cased so a lowercase check letter or stray spaces are
+		// accepted; this normalised value is what is sent and stored.
+		final String idcard = et_idcard.getText().toString().trim().toUpperCase(Locale.US);
 		// Checks stop at the first failure, in this order: empty name, empty ID, name length
-		// outside 2 to 7 characters (so a 1- or 8-character name is rejected), then a non-Chinese
-		// name.
+		// outside 2 to 7 characters (so a 1- or 8-character name is rejected), a non-Chinese
+		// name, then an ID that is not a well-formed 15- or 18-character resident ID.
 		if (StringUtil.isNulls(name)) {
 			ToastUtil.showInfo(this, R.string.z_authentication_namenotnull);
 			return;
@@ -95,6 +103,10 @@
 		}
 		if(!VerifyUtil.isChinese(name)){
 			ToastUtil.showInfo(this, R.string.z_authentication_namenot);
+			return;
+		}
+		if (!isValidIdcard(idcard)) {
+			ToastUtil.showInfo(this, "身份证号码格式不正确");
 			return;
 		}
 		try {
@@ -117,6 +129,23 @@
 			e.printStackTrace();
 			ToastUtil.showInfo(this, "认证失败拉，再试一次哦");
 		}
+	}
+	/**
+	 * Accepts a 15-digit ID, or an 18-character ID of 17 digits followed by a check character
+	 * (a digit or X) that matches the weighted checksum of the first 17 digits.
+	 */
+	private boolean isValidIdcard(String idcard) {
+		if (idcard.matches("\\d{15}")) {
+			return true;
+		}
+		if (!idcard.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return IDCARD_CHECK_CODES.charAt(sum % 11) == idcard.charAt(17);
 	}
 	@Override
 	public Activity getActivity() {
